In Hilt_BranchesActivity, an injection attempt that throws is still recorded as done. Any later call to inject(), including the one made when the activity's context becomes available, then does nothing, and the screen carries on with dependencies that were never set. An attempt that fails should not count: the exception should still reach the caller, and the next call should try again. The public injected flag should read true only after an injection has finished, not while one is running. A successful injection must still happen once, and a call to inject() made during a running one must still do nothing.

The weakness sits in inject(). It checks injected, sets it to true, and only then asks generatedComponent() for the component and calls injectBranches on it. The flag therefore records that somebody has started an injection, while its name, and the comment saying the activity is injected only once, read as if it records that one has happened. The two meanings agree as long as nothing throws. When something does throw, the flag stays true for an activity that has received nothing, or only some of its dependencies.

Two calls show it. Suppose code calls inject() before the context is ready, generatedComponent() throws an IllegalStateException, and that code handles the exception. Under the present lines injected is already true at that point. When the context arrives, the listener registered in addContextListener calls inject() again, the condition !this.injected is false, and the method returns without a sound. The one call that had everything it needed is the one that gets skipped, and the first use of a missing dependency then fails far away from the cause.

On the ordinary path the listener makes the first call itself, and an exception there leaves inject() and probably ends the creation of the activity. So this is not something every start of the screen runs into. But inject() is public, injected is public, and nothing in the method says that a failed call is final. A method that reports failure by throwing and then claims success on the next call is wrong whoever happens to call it.

The obvious small repair is to move the assignment of injected below the call to injectBranches. That fixes the retry but gives up something the early assignment does quietly: it stops re-entry. If anything that runs during injectBranches calls inject() on the same activity, today that inner call sees true and returns. With the assignment simply moved down, the inner call would see false and start a second injection inside the first, possibly without end. I want to keep that protection.

Another way is to leave the early assignment and put injected back to false when the attempt fails. That also works, but the public flag would go on reading true in the middle of an injection, when some members may not be set yet, so it would still have two meanings. I prefer a second, private boolean, injecting, which is true only while an attempt is running. Then injected means finished, injecting means running, and inject() returns early if either of them is true.

The body becomes a try with a finally. It sets injecting, runs the attempt, sets injected as the last step of the try, and clears injecting in the finally. I do not want a catch: the caller gets exactly the exception it gets today, with the same type and message, because nothing wraps or swallows it. The finally matters because an exception that left injecting at true would bring back the very same fault under another name.

With the same early call, the new lines go like this. The first inject() sets injecting to true, generatedComponent() throws, injecting goes back to false, injected is still false, and the IllegalStateException reaches the caller. The listener's call then finds both flags false, gets the component and calls injectBranches, and injected ends up true. A third call returns at once. For the re-entrant case, the inner call finds injected false and injecting true and returns, so injectBranches is entered once, just as it is now.

I move the attempt itself, getting the component and handing the activity to injectBranches, into a private method called injectMembers. That keeps inject() down to the bookkeeping, and it makes plain that both steps count: a component that cannot be obtained and an injection that breaks halfway are treated alike. The casts stay as they are, including the unchecked one to BranchesActivity.

A failure halfway through injectBranches deserves a thought, because a retry starts again from the beginning. Members set by the first attempt are probably assigned a second time, and an unscoped dependency may then be a different instance. I accept that, since the alternative is an activity where some members are set and others never will be. The component manager is a separate question. I leave the one that a failed attempt obtained in place rather than building a new one, since other code may share it by then. That relies on the manager not remembering a failed lookup, which is probably so but still has to be checked against the library version in use.

I am not adding any locking. The new flag is a plain boolean like injected, and the listener probably runs on the main thread, where activity callbacks belong. A second thread that calls inject() during a running attempt is not guaranteed to see the flag and may start its own, as it may today. Making injection safe across threads would be a different piece of work, and the failure described here does not need it.

What a caller can notice is small. After a failed attempt inject() does real work again, and injected reads false during an attempt and after a failed one. BranchesActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate; that call needs no change, as no existing signature moves. Several comments do need care, though. The file header and the class comment both speak of injecting the activity, and they should say that a thrown attempt does not count. The comment in inject() has to explain both flags.

A test should pin down four things. When the component lookup throws once, the exception reaches the caller, injected is false, and a second call injects. When injectBranches itself throws, the same holds. After a success, a further call does not reach injectBranches again. And a call to inject() made from within injectBranches returns without nesting. How best to make the lookup fail on demand has to be checked, since the cast to BranchesActivity probably means that the test has to use the real activity with a controlled component behind it.

@@ -1,7 +1,8 @@
 /*
  * Base activity that owns the screen's Hilt activity component and injects BranchesActivity from
  * it once. The constructor registers a context listener, so inject runs as soon as the activity's
- * context is available. getComponentManager lazily creates the component manager that inject and
+ * context is available. An attempt that throws does not count as that one injection, and the next
+ * call to inject tries again. getComponentManager lazily creates the component manager that inject and
  * generatedComponent share. After super.onCreate, the saved-state holder is fetched from that
  * manager and kept until onDestroy clears it.
  */
@@ -22,10 +23,20 @@
 
 /**
  * Base for BranchesActivity (hand-written, as Hilt would generate it). It owns the activity's Hilt component and injects the activity
- * once a context exists.
+ * once a context exists. The injection counts as done only when it has run to its end, so an
+ * attempt that throws leaves the activity open for another one.
  */
 public abstract class Hilt_BranchesActivity extends BaseMvpActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * True once an injection has run to its end. It is still false while an attempt is running and
+     * after an attempt that threw, so a failed attempt never passes for a finished one.
+     */
     public boolean injected = false;
+    /**
+     * True only while an attempt is running. It keeps a call to inject that is made during the
+     * injection from starting a second one inside the first.
+     */
+    private boolean injecting = false;
     /**
      * This field is volatile so that the unsynchronized read in getComponentManager sees a fully
      * built manager without taking componentLock.
@@ -38,9 +49,21 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // This is the regular attempt. It does nothing if an earlier call has already
+                // finished the injection, but it does inject if an earlier call threw.
                 Hilt_BranchesActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs a single injection attempt. It may fail while the component is being obtained or while
+     * the members are being set. Either way the exception goes on to inject, which then treats the
+     * attempt as unfinished.
+     */
+    private void injectMembers() {
+        BranchesActivity_GeneratedInjector injector = (BranchesActivity_GeneratedInjector) generatedComponent();
+        injector.injectBranches((BranchesActivity) UnsafeCasts.unsafeCast(this));
     }
 
     private void initComponentLifecycle() {
@@ -71,6 +94,8 @@
                 }
             }
         }
+        // A failed injection attempt leaves the manager in place. The next attempt uses the same
+        // one, so code that already shares it is not left with a different manager.
         return this.componentManager;
     }
 
@@ -79,11 +104,21 @@
     }
 
     public void inject() {
-        // The flag turns repeat calls into no-ops, so the activity is injected only once even if
-        // the context listener fires again.
-        if (!this.injected) {
+        // A finished injection turns repeat calls into no-ops, so the activity is injected only
+        // once even if the context listener fires again. A call made while an attempt is still
+        // running returns as well, so injectBranches is never entered a second time from within.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            injectMembers();
+            // This is set last, so it is reached only when the whole attempt has succeeded.
             this.injected = true;
-            ((BranchesActivity_GeneratedInjector) generatedComponent()).injectBranches((BranchesActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            // This is cleared after a failure too; otherwise the next call would be turned away
+            // although nothing has been injected.
+            this.injecting = false;
         }
     }
 
